When the transaction list request fails, whether from no connection or from an error status, the results screen only shows an error dialog with an OK button. The dialog's second button is hidden. To try again the user has to leave and restart the search, even though the failure is often temporary.

The error dialog should offer a Retry button for connection failures and server-side (5xx) errors. Retry should show the progress dialog again and repeat the same request. The number of retries should be limited, and callers should be able to choose that limit, including zero to keep today's behaviour. Client errors should stay as they are.

Today both error paths in this callback build the same `custom_error_message` dialog. In `onFailure` the positive button comes back from `DialogUtils.setupDialog` and is immediately set to `View.GONE`. In the non-successful branch of `onResponse`, `btnYes` is hidden the same way. The only action left is the OK button, which gets a `DismissClickListener`. The request is finished and its `Call` is dropped, so the user has no way to repeat it from here. The layout already holds a second button that is simply switched off, so it is the natural place for a retry action.

The request itself is easy to repeat. Retrofit's `Call.clone()` returns a fresh call with the same URL, parameters and body, and that holds even for a call that has been cancelled. `onFailure` cancels its call before building the dialog, so this matters. I don't need to know how the activity built the request or which filters it used. Cloning the call I am handed keeps the retry exactly the same as the original search.

Where the retry logic lives matters. One option is to copy the listener code into both branches, but the two branches already repeat each other nearly line for line, and I don't want more of that. So I am adding one private helper, `offerRetry`, which takes the dialog, the button and the call. If no retries remain, it hides the button exactly as the code does now. Otherwise it makes the button visible, gives it a label and attaches a listener. The listener dismisses the error dialog, shows `progressDialog` again and enqueues `call.clone()` with a new `TransectionCallback`.

To bound the retries, the callback needs to know how many remain. I am adding a final `retriesLeft` field. The existing two-argument constructor keeps its signature, so current callers compile unchanged, and it delegates to a new public three-argument constructor with a default of two. Each retry builds its callback with `retriesLeft - 1`. When that reaches zero, the next error dialog looks exactly like today's. A negative value passed by a caller is clamped to zero with `Math.max`, so it means "no retry" rather than something odd. A caller that wants the old behaviour passes zero.

I considered re-enqueueing with `this` as the callback, but then every dialog would offer Retry forever. A user on a dead connection could loop indefinitely with no sense of giving up. A fresh callback per attempt also keeps the object immutable, which fits the class: all of its fields are final.

In `onResponse` I only want to offer Retry when repeating the request could help. A 5xx status points to a server-side problem that may pass. A 4xx status means the request itself was rejected, and sending the identical request again would just produce the same dialog. So the branch checks `response.code() >= 500`. It calls `offerRetry` in that case and otherwise keeps hiding `btnYes` as before. The message text, the OK label, the `DismissClickListener` id 28 and the error-body logging after `dialog.show()` stay as they are. `onFailure` always offers Retry while retries remain, because a failed call is the no-connection case that the message there describes.

The listener has one edge case. The user can press Retry after the activity has started finishing, for example after backing out while the dialog was up but before the window went away. Showing a `ProgressDialog` on a finishing activity risks a window leak, and its results would never be seen. So the listener dismisses the error dialog first and then returns early if `activity.isFinishing()`. Dismissing first also keeps the rule stated in `onFailure`: the progress dialog and the error dialog are never shown together.

For the label, the only string resources this file uses are the two information messages and `action_ok`, and there is no resource for a retry action. I am keeping the text in one private constant, `RETRY_LABEL`, next to the other fields, so moving it into a resource later is a single-line change. The button is explicitly set to `View.VISIBLE` rather than relying on the layout default. That way the helper fully decides the button's state in both directions.

Two comments would become false and need fixing. The javadoc on `progressDialog` says the callback "only dismisses it", which is no longer true once retry shows it again. The header comment says a failed call or non-2xx status shows an error dialog "with an OK button". That needs to describe the Retry button for failures and 5xx statuses, and the OK-only dialog for other statuses.

Two examples. First, a search made while offline. Today `onFailure` dismisses the progress dialog and shows the no-connection message with only OK. With this change, the same dialog also shows Retry because `retriesLeft` is 2. Pressing it shows the progress dialog and re-sends the call. If that also fails, the new callback has `retriesLeft` 1 and offers Retry once more. A third failure, with `retriesLeft` 0, shows OK only, just as it does now.

Second, a 503 reply. Today it shows the error-response message with OK. With this change it also offers Retry, and a retry that then succeeds reaches the normal path and fills `resultsView` with a `TransectionAdapter`. A 404 reply behaves exactly as before: OK only, `btnYes` gone.

Tests should pin down several things. The two-argument constructor offers two retries and then stops. The three-argument constructor with zero, or with a negative value, never shows the positive button. A 4xx response never offers Retry, while 500 and above do. Pressing Retry dismisses the error dialog, shows the progress dialog and enqueues a clone rather than the original call. Pressing Retry on a finishing activity enqueues nothing. A mocked `Call` whose `clone()` returns a second mock makes the enqueue and its callback's retry count easy to check.

@@ -1,7 +1,9 @@
 /*
  * Handles the transaction list reply for the results screen. Every path dismisses the progress
- * dialog that was passed in. A failed call or a non-2xx status shows an error dialog with an OK
- * button, and a missing or empty list clears the results view. Otherwise it builds a
+ * dialog that was passed in. A failed call or a 5xx status shows an error dialog with an OK
+ * button and, while retries remain, a Retry button that shows the progress dialog again and
+ * repeats the same request. Other non-2xx statuses show the OK button only. A missing or empty
+ * list clears the results view. Otherwise it builds a
  * TransectionAdapter from the bills together with the activity's product type, transaction type
  * and date range.
  */
@@ -33,13 +35,30 @@
 
     private final TransectionResultsActivity activity;
     /**
-     * Owned by the caller; this callback only dismisses it.
+     * Owned by the caller; this callback dismisses it and shows it again when the user retries.
      */
     private final ProgressDialog progressDialog;
+    /**
+     * How many more times the user may repeat the request from an error dialog.
+     */
+    private final int retriesLeft;
+
+    /** Retries offered when the caller does not choose a number. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** Label of the button that repeats the request. */
+    private static final String RETRY_LABEL = "Retry";
 
     public TransectionCallback(TransectionResultsActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries how many times the user may repeat the request; zero or less offers no retry
+     */
+    public TransectionCallback(TransectionResultsActivity activity, ProgressDialog progressDialog, int retries) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.retriesLeft = Math.max(0, retries);
     }
 
     @Override
@@ -59,7 +78,7 @@
                 .append(this.activity.getResources().getString(R.string.information_no_connection))
                 .append(" (API getTransectionLs4Mobile)")
                 .toString());
-        positiveButton.setVisibility(View.GONE);
+        offerRetry(dialog, positiveButton, call);
         // Unlike the login callbacks, the dismiss button's label is set to OK here.
         negativeButton.setText(this.activity.getResources().getString(R.string.action_ok));
         dialog.show();
@@ -85,7 +104,12 @@
                     .append(this.activity.getResources().getString(R.string.information_error_response))
                     .append(" (API getTransectionLs4Mobile)")
                     .toString());
-            btnYes.setVisibility(View.GONE);
+            // Only server-side errors may pass; a rejected request would fail the same way again.
+            if (response.code() >= 500) {
+                offerRetry(dialog, btnYes, call);
+            } else {
+                btnYes.setVisibility(View.GONE);
+            }
             btnNo.setText(this.activity.getResources().getString(R.string.action_ok));
             dialog.show();
 
@@ -124,4 +148,30 @@
         this.activity.resultsView.setAdapter(adapter);
         this.activity.resultsView.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Turns the dialog's positive button into a Retry button while retries remain, otherwise hides
+     * it. Retrying closes the error dialog, shows the progress dialog again and sends a fresh copy
+     * of the request, handled by a callback with one retry fewer.
+     */
+    private void offerRetry(final Dialog dialog, Button retryButton, final Call<BillResponse> call) {
+        if (this.retriesLeft <= 0) {
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error dialog goes first, so both dialogs are never shown together.
+                dialog.dismiss();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progressDialog.show();
+                call.clone().enqueue(new TransectionCallback(activity, progressDialog, retriesLeft - 1));
+            }
+        });
+    }
 }
